The chat screen tests repeat the same plumbing wherever they talk to the API or type into the screen. Every server call is spelled out as a fresh answer list, a callback, a wait on the list and a read of its first item. Every check on the newest stored message repeats the page-1-index-0 lookup. Typing and sending through the screen is written out twice, and only one of the two checks that the input and send button are reachable. I want each of these written once, and both screen sends to check reachability the same way.

Right now the file turns asynchronous ApiClient calls into blocking ones in three places: firstPage, the upload step of send, and the post step of send. Each of them declares a List of the answer type, hands callback(list) to the client, calls TestBackend.waitUntil with a check that the list is no longer empty, and then reads index 0 or only uses the fact that the list filled up. The steps are the same each time. Only the call in the middle and the answer type change. Because the pattern is copied, a later change to how answers are awaited, such as how errors surface or what counts as an answer, would have to be made three times.

The second repetition sits on top of firstPage. Every test that reads back from the server wants the newest message, and the firstPage comment says the tests expect it at index 0. So the expression firstPage().getChatModelList().get(0) appears in the send test, the attachment test, and twice in the download test. The lookup itself is not complicated, but the "index 0 is newest" rule is now spread across four call sites instead of sitting in one named place.

The third repetition is sending from the screen. showsTheCoachMessagesAndSendsOne finds message_input, asserts that it and send_button are reachable, sets the text and clicks send. attachesAFileAndSendsItWithTheText sets the text on a cast findViewById result and clicks send_button, but it never checks that the input and send button are reachable. That is more than cosmetic. The attach test is the one where the file name field has just appeared above the input, so it is exactly the case where the composer is more likely to be crowded or pushed out of view, and it is the case that goes unchecked.

For the API plumbing I want one generic helper that takes "start this call with this callback" and returns the first answer. Its body is the four lines that are copied today. firstPage becomes a single return of that helper around the get call. The upload step of send becomes a FileUploadModel assigned from the helper, whose id is added to ids. The post step becomes one statement.

The obvious parameter type would be java.util.function.Consumer, but I will not use it. The calls sit in methods declared to throw Exception, and I cannot be sure that ApiClient.get, upload or post declare no checked exceptions. A Consumer lambda could not let those through. So I declare a small private functional interface whose method takes an ApiClient.Callback of T and throws Exception, matching the surrounding helpers. This also means no new import is needed.

Type inference needs care for the post. In firstPage the return type gives T as ChatPaginationModel. In send the assignment to a FileUploadModel local gives the upload its T. The post step, however, is a bare statement with no target type, and an implicitly typed lambda does not take part in inference, so T would fall to Object and Void.class would no longer match the callback. I give that lambda an explicitly typed parameter, ApiClient.Callback of Void, so T is inferred as Void and the call compiles the same way it did before.

The helper keeps behaviour exactly as it is. Take send("Question 1", null) as an example. Today ids stays empty, a List of Void named done is created, post is called with callback(done), and the wait ends once onSuccess adds its answer. That answer is probably null for Void, and adding null still makes the list non-empty. With the helper, the same list is created inside it, the same callback is passed, the same wait runs, and answers.get(0) returns that null, which the statement discards. For send("My notes", "notes.txt"), today uploaded.get(0).getId() goes into ids before the post starts. With the helper, the upload is awaited first and then the returned model's getId() is added. The order still guarantees the post never goes before the attachment id exists, and I adjust the comment in send to describe it in terms of the upload being awaited.

Errors keep their current path. callback still throws AssertionError from onError and never adds to the list, so the comment on callback, about an error never counting as an answer for the waits on that list, stays true. The header comment about answers being collected into a list and polled also stays accurate, because the helper does exactly that. When more than one answer arrives, the helper returns the first, which is the same as the existing get(0).

For the newest message I add a helper returning ChatModel that calls firstPage and takes index 0, with a short comment restating the index-0 rule. I keep firstPage itself, since it documents what is read and the new helper is built on it. In the four call sites, firstPage().getChatModelList().get(0) becomes that helper. The assertions on top of it do not change: getMessage, the attachment name, the attachment url, and getAttachments().isEmpty().

For the screen send I add a helper that takes the activity and text. It finds message_input and send_button, asserts both are reachable with the same TestBackend.assertReachable call the first test already makes, sets the text, clicks send, and returns the EditText. The first test still needs that EditText, because its wait requires the input to be empty after sending, and the return value covers that. In the attach test the cast-and-click pair becomes one call to the helper. That adds a reachability check of the input and send button after the picker result. It is a sharper check, not a looser one, and it is the one change in observable test behaviour.

I am keeping this narrow on purpose. The screenText(...).contains waits and the repeated attachmentRow calls in the download test look similar, but each of them carries a different condition or follows a different step. Folding them together would hide what each wait is waiting for, and the duplication I am removing is the plumbing, not the assertions. The helper-method signatures stay private and static like their neighbours. Nothing outside the class uses these private members, so nothing else needs to change.

What should pin this down is that the existing tests keep passing unchanged. The send test still checks that its text is the newest stored message. The attach test still checks the text and plan.pdf together, and now also that the composer is reachable once the file name field has appeared. The download test still checks the url against the newest message and that the attachments are empty afterwards. The older-page test still seeds twenty messages through send, which now runs each post through the shared helper. If the explicit Void typing were wrong, the class would fail to compile rather than pass silently, so that part is checked at build time.

@@ -98,10 +98,41 @@
      * tests expect the newest message at index 0.
      */
     private static ChatPaginationModel firstPage() throws Exception {
-        List<ChatPaginationModel> answers = new ArrayList<>();
-        new ApiClient(MainApplication.getContext()).get("chat/messages?page=1", ChatPaginationModel.class, callback(answers));
+        return await(answer -> new ApiClient(MainApplication.getContext()).get("chat/messages?page=1", ChatPaginationModel.class, answer));
+    }
+
+    /** The newest message the server stored, which is index 0 of page 1. */
+    private static ChatModel newest() throws Exception {
+        return firstPage().getChatModelList().get(0);
+    }
+
+    /** One API call, started with the callback that should receive its answer. */
+    private interface Call<T> {
+        void start(ApiClient.Callback<T> callback) throws Exception;
+    }
+
+    /**
+     * Starts the call with a callback that collects its answer, waits for that answer and returns
+     * it, so every server check and seeding step blocks the same way.
+     */
+    private static <T> T await(Call<T> call) throws Exception {
+        List<T> answers = new ArrayList<>();
+        call.start(callback(answers));
         TestBackend.waitUntil(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /**
+     * Types text into the message input and taps send, after checking that both views are
+     * reachable. Returns the input so callers can wait for it to be emptied.
+     */
+    private static EditText sendFromScreen(ChatActivity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.message_input);
+        View sendButton = activity.findViewById(R.id.send_button);
+        TestBackend.assertReachable(input, sendButton);
+        input.setText(text);
+        sendButton.performClick();
+        return input;
     }
 
     /**
@@ -128,22 +159,19 @@
         String screen = TestBackend.screenText(activity);
         assertTrue(screen, screen.contains("Tip for this week: drink water before, during and after each session."));
 
-        EditText input = activity.findViewById(R.id.message_input);
-        TestBackend.assertReachable(input, activity.findViewById(R.id.send_button));
-        input.setText("Can I train twice today?");
-        activity.findViewById(R.id.send_button).performClick();
+        EditText input = sendFromScreen(activity, "Can I train twice today?");
 
         // Both conditions must hold: the sent text is on screen and the input has been emptied.
         // Page 1 from the API then confirms the server stored the text as the newest message.
         TestBackend.waitUntil(() -> TestBackend.screenText(activity).contains("Can I train twice today?") && input.getText().length() == 0);
-        assertEquals("Can I train twice today?", firstPage().getChatModelList().get(0).getMessage());
+        assertEquals("Can I train twice today?", newest().getMessage());
     }
 
     /** Sends a message through the client, with a new file when fileName is not null. */
     private static void send(String text, String fileName) throws Exception {
-        // Each step waits for its callback before the next starts, so the post never goes out
-        // before the upload has returned an attachment id. Without a file, ids stays empty and
-        // only the text is posted.
+        // The upload is awaited before the post starts, so the post never goes out before the
+        // upload has returned an attachment id. Without a file, ids stays empty and only the text
+        // is posted.
         ApiClient api = new ApiClient(MainApplication.getContext());
         ArrayList<Integer> ids = new ArrayList<>();
         if (fileName != null) {
@@ -151,14 +179,10 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write("Week one: three sessions.".getBytes());
             }
-            List<FileUploadModel> uploaded = new ArrayList<>();
-            api.upload("chat/attachments", file, FileUploadModel.class, callback(uploaded));
-            TestBackend.waitUntil(() -> !uploaded.isEmpty());
-            ids.add(uploaded.get(0).getId());
+            FileUploadModel uploaded = await(answer -> api.upload("chat/attachments", file, FileUploadModel.class, answer));
+            ids.add(uploaded.getId());
         }
-        List<Void> done = new ArrayList<>();
-        api.post("chat/messages", new ChatSendMessagePostModel(text, ids), Void.class, callback(done));
-        TestBackend.waitUntil(() -> !done.isEmpty());
+        await((ApiClient.Callback<Void> done) -> api.post("chat/messages", new ChatSendMessagePostModel(text, ids), Void.class, done));
     }
 
     /**
@@ -204,8 +228,7 @@
         EditText fileName = activity.findViewById(R.id.file_name_input);
         assertEquals("plan.pdf", fileName.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.message_input)).setText("Here is my plan");
-        activity.findViewById(R.id.send_button).performClick();
+        sendFromScreen(activity, "Here is my plan");
 
         // After the send, the new row shows the file name and the file name field is hidden. The
         // API then confirms that the text and the attachment name were stored together on the
@@ -213,7 +236,7 @@
         TestBackend.waitUntil(() -> attachmentRow(activity) != null);
         assertEquals("plan.pdf", ((TextView) attachmentRow(activity)).getText().toString());
         assertEquals(View.GONE, fileName.getVisibility());
-        ChatModel sent = firstPage().getChatModelList().get(0);
+        ChatModel sent = newest();
         assertEquals("Here is my plan", sent.getMessage());
         assertEquals("plan.pdf", sent.getAttachments().get(0).getAttachment().getName());
     }
@@ -228,7 +251,7 @@
         ChatActivity activity = open();
         TestBackend.waitUntil(() -> attachmentRow(activity) != null);
         TestBackend.assertReachable(attachmentRow(activity));
-        String url = firstPage().getChatModelList().get(0).getAttachments().get(0).getAttachment().getUrl();
+        String url = newest().getAttachments().get(0).getAttachment().getUrl();
 
         // A tap must enqueue download request 0 with the attachment url from the API and the file
         // name as its title.
@@ -252,7 +275,7 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AttachmentDialogFragment"))
                 .requireView().findViewById(R.id.dialog_footer_submit_button).performClick();
         TestBackend.waitUntil(() -> attachmentRow(activity) == null && !loading(activity));
-        assertTrue(firstPage().getChatModelList().get(0).getAttachments().isEmpty());
+        assertTrue(newest().getAttachments().isEmpty());
     }
 
     /**
